The live room test opens a single room, 777, for a single account, u-7 with the name lee. It therefore cannot tell whether the loaded address follows the room and the signed-in account, or whether two rooms opened one after the other interfere with each other. Please cover a different account entering a different room, and two rooms opened in turn for the same account, where the first must keep its own room and address after the second opens. The existing checks on route, room, served sign and exact address must all stay as strict as they are.

The present test does everything in one method. It navigates to RrpApiRouter.LIVE_MAIN_PAGE with roomId "777", takes the started intent, checks that it targets LiveMainActivity, builds the activity, waits until the web view's url contains "sign=", and then checks the request and the address. Each step is sound, but the method runs for one set of inputs only: room 777, userId u-7 and userName lee.

That leaves a real gap, because the address is composed of parts that vary at run time. With one room and one account, the test cannot distinguish an activity that reads its own roomId from one that reads a value shared between instances. Nor can it show that the userid and nickname parameters follow whichever account is current, since no other account is ever signed in. The live page opens for many rooms and users, so these are the properties I want to pin down.

Two cases close the gap. In the first, account u-8 with the name viewer8 replaces the one from setUp, and room 778 is opened. In the second, the account stays u-7, room 777 is opened and loaded, then room 778 is opened and loaded, and finally the first activity is examined again. Its roomId must still be "777", and its address must still carry room 777 and the account's own values.

Copying the whole method twice would work, but most of its lines are navigation and waiting, and three copies would soon drift apart. Instead, I turn the existing steps into helpers. openRoom takes the roomId, navigates, checks the intent's class, builds the activity and checks that the extra arrived. loadedUrl takes an activity, waits for the sign, checks that the server was asked for it, and returns the url. They have to be separate because the case with two rooms needs to keep hold of the first activity and read its address a second time. Since the intent and roomId checks sit inside openRoom, every room opened by any case goes through them.

The existing test keeps its name and its two string checks on the address exactly as they stand. They pin the prefix and the order of sign and userid, and they also pin nickname between two ampersands, so they remain the strict statement of the format. For the new cases I parse the address with Uri and compare the last path segment, sign, userid and nickname one by one. The order is already pinned once, and a mismatch in a single value gives a clearer failure through assertEquals than a failed startsWith. Uri belongs to the Android platform, so it needs an import but no new dependency.

An example shows the difference. Suppose LiveMainActivity kept the room in state shared by all its instances. Today the test opens only 777, reads back "777" and passes. With the new case, opening 778 would overwrite the shared value, first.roomId would read "778" where "777" is expected, and the test would fail. For the other case, with correct code, signing in u-8 and opening 778 should give an address whose last path segment is "778", whose userid is "u-8" and whose nickname is "viewer8". If the page held on to an earlier account, userid would still be "u-7" and the comparison would fail.

Some edges need care. The account is set in setUp before each test, so a case that wants another one signs in again before it opens the room. This relies on setAccountBean replacing the earlier account, which is probably what it does. The token stays the same in every case. I choose plain names such as viewer8 on purpose, because the way special characters are encoded in the address is a separate question that these cases should not settle by accident. The second navigation also relies on nextStartedActivity returning the intent for room 778, so the first activity must not start anything else while it loads. I expect that to hold, and the class check in openRoom would catch it if another page were started.

There are limits I accept. The served sign is s-42 in every case, so the new cases do not show that each room gets a different sign. In the case with two rooms, the check that the sign was requested is already satisfied by the first room, so it does not prove that the second room sends its own request. I leave that unasserted, because whether a sign may be reused is a decision for the page.

Two comments also need to change. The header says that the account set in setUp feeds the web address, and the comment in setUp says that u-7 and lee are expected there. Both now hold only unless a test signs in another account, so I say so in each place.

@@ -1,11 +1,12 @@
 /*
  * Navigates with ARouter, takes the intent Robolectric recorded as started, and builds
  * LiveMainActivity from it, so both the route table and the roomId extra are exercised. The token
- * and account set in setUp feed the web address, and the test waits on the web view's url for the
- * served sign.
+ * and account set in setUp feed the web address unless a test signs in another account, and each
+ * test waits on the web view's url for the served sign.
  */
 package com.calnetor.irr.balance.live
 
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.LocalServer
 import com.calnetor.common.TestRouter
@@ -47,8 +48,8 @@
         TestRouter.init(app)
         User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
         // The account's userId u-7 and userName lee are expected in the address as userid and
-        // nickname.
-        User.setAccountBean(Gson().fromJson("""{"userId":"u-7","userName":"lee"}""", AccountBean::class.java))
+        // nickname, unless a test signs in another account.
+        signInAs("u-7", "lee")
     }
 
     @After
@@ -58,25 +59,66 @@
         server.close()
     }
 
-    @Test
-    fun liveRoomOpensOnItsRoomAndLoadsTheServedSign() {
-        ARouter.getInstance().build(RrpApiRouter.LIVE_MAIN_PAGE).withString("roomId", "777").navigation()
+    private fun signInAs(userId: String, userName: String) {
+        val json = """{"userId":"$userId","userName":"$userName"}"""
+        User.setAccountBean(Gson().fromJson(json, AccountBean::class.java))
+    }
+
+    /** Navigates to the live room and builds the activity from the intent that was started. */
+    private fun openRoom(roomId: String): LiveMainActivity {
+        ARouter.getInstance().build(RrpApiRouter.LIVE_MAIN_PAGE).withString("roomId", roomId).navigation()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LiveMainActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(LiveMainActivity::class.java, intent).setup().get()
         // The roomId string extra reaches the activity unchanged.
-        assertEquals("777", activity.roomId)
+        assertEquals(roomId, activity.roomId)
+        return activity
+    }
+
+    /** Waits until the activity's web view has loaded a signed address, and returns it. */
+    private fun loadedUrl(activity: LiveMainActivity): String {
         val web = activity.getStatusWebView()!!.webView!!
         // Polls until the address carries a sign parameter, which must come from the served
         // answer.
         LocalServer.idleUntil { web.url.orEmpty().contains("sign=") }
 
         assertTrue(server.asked.any { it.startsWith("/rrp_mammon/mobile/live/sign") })
-        val url = web.url
+        return web.url
+    }
+
+    /** Checks each part of the address by itself. The order is pinned by the first test. */
+    private fun assertAddress(url: String, roomId: String, userId: String, nickname: String) {
+        val address = Uri.parse(url)
+        assertEquals(roomId, address.lastPathSegment)
+        assertEquals("s-42", address.getQueryParameter("sign"))
+        assertEquals(userId, address.getQueryParameter("userid"))
+        assertEquals(nickname, address.getQueryParameter("nickname"))
+    }
+
+    @Test
+    fun liveRoomOpensOnItsRoomAndLoadsTheServedSign() {
+        val url = loadedUrl(openRoom("777"))
         // Room 777 comes from the extra, sign s-42 from the server and userid u-7 from the
         // account, in that order.
         assertTrue(url, url.startsWith("https://live.polyv.cn/watch/777?sign=s-42&userid=u-7&"))
         assertTrue(url, url.contains("&nickname=lee&"))
     }
+
+    @Test
+    fun anotherAccountInAnotherRoomGetsItsOwnAddress() {
+        signInAs("u-8", "viewer8")
+        assertAddress(loadedUrl(openRoom("778")), "778", "u-8", "viewer8")
+    }
+
+    @Test
+    fun roomsOpenedInTurnKeepTheirOwnAddress() {
+        val first = openRoom("777")
+        assertAddress(loadedUrl(first), "777", "u-7", "lee")
+        val second = openRoom("778")
+        assertAddress(loadedUrl(second), "778", "u-7", "lee")
+        // Opening the second room leaves the first on its own room and address.
+        assertEquals("777", first.roomId)
+        assertAddress(loadedUrl(first), "777", "u-7", "lee")
+    }
 }
